The city picker in the dialog can only find a city by typing the very beginning of its full name. A city whose name has several words cannot be found by its second word. The id shown on every row cannot be searched at all. A stray space in the query, such as one left at the end, makes every city disappear. Searching should be forgiving. It should match the start of any word in the name, or the start of the id, and extra spaces should not matter. Cities whose full name starts with the query should still appear first.

Today filterCities lowercases the query with the default locale and clears cities. With an empty query it refills cities from allCities. Otherwise it keeps only the items whose lowercased name starts with the query, and then calls notifyDataSetChanged. The rule is a single prefix test on the whole name string, and nothing else about the query is normalised. The Javadoc says this is the same rule as CityAdapter.filterCities.

Several real weaknesses follow from that one startsWith call. Each row displays both the name and the id, yet the id is never consulted. A user who knows a city by its code sees it on screen but cannot type it to find it. Multi-word names can be reached only through their first word. The query is not trimmed, so a query that ends in a space matches nothing, even though the characters before the space would match. A doubled space between words also breaks a match that would otherwise succeed.

The filtering is driven by search listeners that pass the raw text of a search box straight into filterCities. So every keystroke, including a trailing space, reaches this method unmodified. That makes the adapter the right place to be forgiving about input, rather than each listener.

I keep the overall shape of the method. cities is the same list object given to the ArrayAdapter base, so it must be cleared and refilled in place rather than replaced. The empty-query branch still restores every city from allCities. The query and each name now pass through one small normalising helper. It trims, collapses runs of whitespace into a single space, and lowercases with Locale.getDefault(), which is the same locale the method used before. Because names are normalised the same way as the query, a name with a double space still compares sensibly.

Matching then happens in three tiers. A city whose normalised name starts with the query goes straight into cities, exactly as before. Otherwise, if any word of the name starts with the query, it goes into a wordMatches list. Otherwise, if the normalised id starts with the query, it goes into an idMatches list. After the loop the two extra lists are appended. The result is that every city the old rule returned still comes first, in the same relative order, and the new matches follow. Each tier keeps the order of allCities. I prefer this to one mixed list in source order. A user typing the start of a name should not see a city matched only by its third word or by its id jump above the city they meant. Each city lands in at most one tier because the checks form an else-if chain, so nothing is listed twice.

For the word test I walk the spaces of the already normalised name with indexOf. At each one I use startsWith with an offset just past the space. I considered splitting the name into an array. But the name already has single spaces after normalising, so the offset form avoids building an array for every city on every keystroke. The first word needs no special case because the whole-name tier has already covered it. A multi-word query like "bandar ab" also works naturally. It is a prefix of the whole name, and a query that starts at a later word is a prefix at that word's offset.

The id test needs one defensive step. The bind method passes getId straight to setText, which tolerates null, so a null id may exist in the data. The old filter never touched the id, so it could not have failed on one. I do not want the richer search to start throwing, so matchesId treats a null id as no match before normalising it.

Some examples make this concrete. Take allCities holding "Abadan" with id "12", "Bandar Abbas" with id "31" and "Tehran" with id "1". For the query "ab", the current lines return only Abadan, because "bandar abbas" does not start with "ab". The new lines return Abadan and then Bandar Abbas, which is a word match. Tehran is left out because its id "1" does not start with "ab". For the query "1", the current lines return nothing, since no name starts with a digit. The new lines return Abadan and Tehran, in that order, through their ids. For "abbas " with a trailing space, the current lines return nothing. The new lines trim it to "abbas" and return Bandar Abbas.

Some behaviour stays as it was. An empty query still shows everything. A query of only spaces now normalises to empty and also shows everything, where before it matched nothing. A null query still fails, because trim is called on it just as toLowerCase was before. I leave that alone since the listeners pass search text that is probably never null. notifyDataSetChanged is still called once at the end. getView keeps reading cities directly, and its comment about staying in step with the base adapter remains true.

Other places need updating. The Javadoc's claim that the rule matches CityAdapter.filterCities becomes false, because that class probably still uses the plain prefix rule. The Javadoc should describe the new rule and the ordering instead. The class header comment says the list is narrowed by a name prefix, and it needs the same correction. No caller signature changes. The constructor and filterCities keep their parameters, and the new helpers are private and static.

A test should pin down several things. Whole-name prefix matches must come before word matches, and word matches before id matches. Each group must keep its original order, and no city may appear twice. Trailing and doubled spaces in the query must be ignored. An all-space query must restore the full list. A city with a null id must neither match nor throw. After a narrowing query, an empty query must bring back every city in the original order.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog list of cities with an ArrayAdapter. Each row shows a city's name and id, and the
- * list can be narrowed by a name prefix. cities is the same list given to the ArrayAdapter base,
+ * list can be narrowed by a search query matched against the start of the whole name, the start
+ * of any word in the name, or the start of the id. cities is the same list given to the ArrayAdapter base,
  * so filterCities changes the data the base class counts. allCities keeps a copy of the full set
  * for restoring it.
  */
@@ -33,22 +34,65 @@
     }
 
     /**
-     * Same rule as CityAdapter.filterCities: a lowercase prefix match using the default locale,
-     * where empty input restores every city.
+     * Narrows the list to the cities matching the query. The query is trimmed, runs of spaces
+     * count as one, and case is ignored using the default locale; empty input restores every
+     * city. A city matches when its whole name starts with the query, when any word of its name
+     * starts with the query, or when its id starts with the query. Whole-name matches come first,
+     * then word matches, then id matches, each group keeping the original order.
      */
     public void filterCities(String searchParts) {
-        searchParts = searchParts.toLowerCase(Locale.getDefault());
+        String query = normalize(searchParts);
         cities.clear();
-        if (searchParts.length() == 0) {
+        if (query.length() == 0) {
             cities.addAll(allCities);
         } else {
+            List<CityItem> wordMatches = new ArrayList<>();
+            List<CityItem> idMatches = new ArrayList<>();
             for (CityItem item : allCities) {
-                if (item.getName().toLowerCase(Locale.getDefault()).startsWith(searchParts)) {
+                String name = normalize(item.getName());
+                if (name.startsWith(query)) {
                     cities.add(item);
+                } else if (matchesWordPrefix(name, query)) {
+                    wordMatches.add(item);
+                } else if (matchesId(item, query)) {
+                    idMatches.add(item);
                 }
             }
+            cities.addAll(wordMatches);
+            cities.addAll(idMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, collapses whitespace runs into single spaces and lowercases it with the
+     * default locale, so queries and names compare the same way.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether any word after the first in an already normalized name starts with the
+     * query. The first word is covered by the whole-name test.
+     */
+    private static boolean matchesWordPrefix(String name, String query) {
+        int space = name.indexOf(' ');
+        while (space >= 0) {
+            if (name.startsWith(query, space + 1)) {
+                return true;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the city's id starts with the query. A city without an id never matches.
+     */
+    private static boolean matchesId(CityItem item, String query) {
+        String id = item.getId();
+        return id != null && normalize(id).startsWith(query);
     }
 
 
